When the cloud speech socket closes, nothing records why or what state the activity was in. A malformed or unexpected speech result is also dropped without a trace. Both should leave a log line, so that lost transcripts and sudden stops can be diagnosed.

In mode 0, N is the close callback for the activity's socket. It calls stopListening only when `listening` is true and `stopRequested` is false, and it logs nothing. O logs every failure under WS_FAIL, but a normal close leaves no record of its `reason` or of which path the guard took. In T, everything in the mode 0 handler after the timing log and the list aliases sits in one try block whose `catch (Exception ignored)` just returns, and its comment says so. A missing `channel` field is handled before that point, but a missing `alternatives` array, a bad JSON string, or any exception thrown further into the handler vanishes without a trace. The try probably also covers the missing-prefs `throw null`, so even that failure is invisible today.

I want one log line at each of the two blind spots and no change to behaviour. In N, I log the reason together with `listening` and `stopRequested` before the guard. That lets a reader tell a close the user asked for from one that is about to trigger stopListening, without repeating the guard. I keep it at debug level because a close after a requested stop is routine. In the catch, I rename the variable, log at warn level with the exception attached, and include the start of the raw text. Logging the full message could flood the log, so the preview is cut at 200 characters and marked with "...". I also rewrite the catch comment, because "nothing logged" would become false.

Nothing else changes. The catch still returns, stopListening runs under the same condition, and the manager branches are untouched. A null `text` would print "null" rather than throw inside the catch. A null `reason` simply prints as "null" through string concatenation.

Here are two examples. The message `{not json` produces nothing today. Afterwards it gives a WS_PARSE warning holding the JSONException message and `raw={not json`. A 250-character malformed message is logged as its first 200 characters followed by "...". A close with reason "bye" after a requested stop logs `WebSocket closed: reason=bye listening=true stopRequested=true`, and stopListening is still skipped.

@@ -37,6 +37,11 @@
     public final void N(A2.B_2 socket, String reason) {
         switch (this.mode) {
             case 0: {
+                // The close reason is logged with the state that decides whether stopListening
+                // runs, so an unexpected close can be told apart from a requested one.
+                Log.d("WS_CLOSE", "WebSocket closed: reason=" + reason
+                        + " listening=" + ((CloudSpeechActivity) this.target).listening
+                        + " stopRequested=" + ((CloudSpeechActivity) this.target).stopRequested);
                 // stopListening is called only for a session that is still listening with no stop
                 // requested, so a call after a requested stop leaves the activity alone.
                 if (((CloudSpeechActivity) this.target).listening && !((CloudSpeechActivity) this.target).stopRequested) {
@@ -191,9 +196,12 @@
                         return;
                     }
                     return;
-                } catch (Exception ignored) {
-                    // Any parse or lookup error drops the message silently, with nothing logged or
-                    // shown.
+                } catch (Exception e) {
+                    // Any parse or lookup error drops the rest of the message. The error and the
+                    // start of the raw message are logged, and nothing is shown to the user.
+                    String preview = text == null ? "null"
+                            : (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+                    Log.w("WS_PARSE", "Dropped speech message: " + e.getMessage() + " raw=" + preview, e);
                     return;
                 }
             }
